The hero body always puts the "active on" row under the status card, for every service and whatever the service's switch says. A screen that wants only the card cannot have it, and a service that is turned off still offers a choice of where it should be active, which has no use at that moment. A screen that builds a hero should be able to choose: keep the row always, keep it only while the service is on, or leave it out along with its gap. Screens that make no choice must look as they do today.

Each branch of the hero body ends the same way. After RpcUiKt.showRpcStatusCard it makes one call with the number 10, which I read as the gap under the card, and then calls RpcUiKt.showActivePerRpcOnWidget with the service key: "media", "apps" or "experimental". Nothing stands in front of those two calls. Once a branch has drawn its card, the row follows.

The cause is that the class has no input for it. The constructor takes heroState, live, enabledState and an int that becomes kind, and kind selects a service, not a layout. The on/off value is already at hand in every branch, since booleanValue, booleanValue2 and booleanValue3 go into the card call, but it has no influence on what comes after the card.

That matters most when the switch is off. The card then reports a service that is not running, while the row beneath still offers to set where it is active. Some screens may well want that, so people can prepare the setting beforehand. Others would rather let the row arrive with the switch, or have the card alone. It is a choice for the screen that builds the hero, so I want an option and not a new fixed rule.

A single boolean would cover "row or no row", but not "row while on". A caller could try to compute that boolean from the state itself, yet it would then read the state outside this body and have to build a fresh hero each time the switch moves. The body already reads enabledState on every pass, so the decision is cheapest and most reliable here. Three named int values, ACTIVE_ON_ALWAYS, ACTIVE_ON_WHEN_ENABLED and ACTIVE_ON_NEVER, say what is meant, and an int fits a class that already selects its body with one.

I also consider encoding the choice in kind, say with further numbers for the variants without a row. That goes wrong at once: every value other than 0 or 1 lands in the default branch, so a new number would draw the experimental hero. Service and layout are separate questions, and they deserve separate fields.

The existing four-argument constructor has to stay. The sync screen builds its hero with embedData, isSameSong, its own state and 2, and that call must compile and draw as before. So the four-argument form hands its values on together with ACTIVE_ON_ALWAYS, and a five-argument form takes the mode last. The comment above the short form, which says that the int comes last and becomes kind, remains true of it.

With three branches repeating the same pair of calls, putting the condition into each would mean three copies of one rule, and sooner or later one of them would drift. I move the pair into a private method, showActiveOnRow, which takes the composer, the on/off value and the service key. The rule itself sits in drawsActiveOnRow, a small switch on the mode. Gap and row go together there, so a hero without the row does not keep an empty 10 under its card.

The row can now come and go between two passes of the same hero, because the switch can change while it is on screen. I therefore always enclose the optional part between composer.Z with its own key and composer.p(false), whether or not anything is drawn inside. The apps and experimental branches already call p(false) on their composer just before the card, so I am relying on a bracket this method uses already and not on a new mechanism. The key is a constant of its own, used for nothing else. Opening and closing unconditionally keeps the sequence of calls around the row the same in all modes.

Take the media hero with the switch off, so booleanValue is false. Today the card gets false, then the gap call with 10 runs, then showActivePerRpcOnWidget(6, null, composer, "media"). Built through the four-argument constructor, the new code reaches drawsActiveOnRow(false) with ACTIVE_ON_ALWAYS, gets true, and makes the same two calls with the same arguments, now inside the bracket. With ACTIVE_ON_WHEN_ENABLED the answer is false, and the bracket closes with nothing in it.

Now turn the switch on for that second hero. On the next pass booleanValue is true, the card gets true, drawsActiveOnRow(true) returns true, and the gap and the "media" row appear. Under ACTIVE_ON_NEVER the same true still gives no row. I pass the local value that the card has just received instead of reading enabledState again, so that card and row cannot disagree within one pass.

A mode outside the three values needs an answer as well. I let it fall to the default of the switch and keep the row, which mirrors how kind treats unknown numbers and errs towards what people see today. A mode of 7 therefore behaves like ACTIVE_ON_ALWAYS. Throwing from a constructor used while a screen is being drawn would be a harsh reply to a layout preference.

One consequence deserves a check. When the row leaves and comes back, anything showActivePerRpcOnWidget keeps only in the composition, such as an opened menu, is probably lost. The chosen setting itself is probably stored elsewhere and comes back, but that has to be confirmed before a screen picks ACTIVE_ON_WHEN_ENABLED. Heroes on the default mode never drop the row, so they do not meet the question.

The description at the top says that the row call simply follows the card, which stops being true, so it has to mention the mode and its default. The remark in the media branch about the string key being the only differing argument moves in substance to the shared method, where the key is a parameter. The leading 6 and the null stay as they are, since each branch still hands over a fixed string. No screen chooses a new mode yet; that is a separate decision for each of them.

A test should pin the table of mode against switch: always gives the row for both true and false, the conditional mode gives it only for true, never gives it for neither, and an unknown number acts like always. It should also confirm that the four-argument constructor leaves activeOnMode at ACTIVE_ON_ALWAYS, and that each of the three kinds passes its own service key. Finally, a hero in the conditional mode should be switched off, on and off again while displayed, because that exercises the bracket around the optional part.

@@ -1,7 +1,9 @@
 /*
  * Builds the body shown inside a service hero card. The chosen branch gathers an icon, four string
  * resources and a callback bound to enabledState, and hands them with heroState and live to
- * RpcUiKt.showRpcStatusCard. It then calls RpcUiKt.showActivePerRpcOnWidget with a service key.
+ * RpcUiKt.showRpcStatusCard. It then calls RpcUiKt.showActivePerRpcOnWidget with a service key,
+ * unless activeOnMode leaves that row out: ACTIVE_ON_NEVER always does, ACTIVE_ON_WHEN_ENABLED does
+ * while enabledState holds false. Callers that name no mode get ACTIVE_ON_ALWAYS.
  * RpcHeroSection in this document creates it with kind 0 and kind 1 and passes its own heroState,
  * live and enabledState through unchanged. enabledState is read on every pass, but the callback
  * object is rebuilt only on the conditions checked in each branch.
@@ -32,8 +34,32 @@
  * passed to showActivePerRpcOnWidget.
  */
 public final class ExpressiveHeroContent implements ComposeFunction3 {
+    /**
+     * Value for activeOnMode: the active-on row follows the status card whatever enabledState
+     * holds.
+     */
+    public static final int ACTIVE_ON_ALWAYS = 0;
+    /**
+     * Value for activeOnMode: the row is drawn only on passes where enabledState holds true, so
+     * it comes and goes with the service's switch.
+     */
+    public static final int ACTIVE_ON_WHEN_ENABLED = 1;
+    /**
+     * Value for activeOnMode: the row and the gap above it are never drawn, which leaves the
+     * status card alone.
+     */
+    public static final int ACTIVE_ON_NEVER = 2;
+
+    // Key of the block around the optional row; differs from the callback keys in render().
+    private static final int ACTIVE_ON_GROUP_KEY = 1270358914;
+
     // Selects which of the hero bodies (media, apps, experimental) render() draws.
     public final int kind;
+    /**
+     * One of the ACTIVE_ON_ values; decides whether the active-on row follows the status card.
+     * Any other value counts as ACTIVE_ON_ALWAYS.
+     */
+    public final int activeOnMode;
     /**
      * Passed unchanged as the first argument of showRpcStatusCard in every branch; this class
      * reads nothing else from it.
@@ -56,10 +82,48 @@
      * reaches the default branch.
      */
     public ExpressiveHeroContent(RpcEmbedData heroState, boolean live, w0_2 enabledState, int i) {
+        this(heroState, live, enabledState, i, ACTIVE_ON_ALWAYS);
+    }
+
+    /**
+     * Same as the shorter constructor, with the choice of when the active-on row is drawn as the
+     * last argument. The mode applies to every kind alike.
+     */
+    public ExpressiveHeroContent(RpcEmbedData heroState, boolean live, w0_2 enabledState, int i, int activeOnMode) {
         this.kind = i;
         this.heroState = heroState;
         this.live = live;
         this.enabledState = enabledState;
+        this.activeOnMode = activeOnMode;
+    }
+
+    /**
+     * Tells whether the active-on row belongs under the card for the given on/off value.
+     */
+    private boolean drawsActiveOnRow(boolean enabled) {
+        switch (this.activeOnMode) {
+            case ACTIVE_ON_WHEN_ENABLED:
+                return enabled;
+            case ACTIVE_ON_NEVER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Draws the gap and the active-on row for serviceKey, or neither of them. The service key is
+     * the one argument of the row that differs between branches.
+     */
+    private void showActiveOnRow(g1.q_2 composer, boolean enabled, String serviceKey) {
+        // Opened and closed on every pass, even when empty, because the row can come and go while
+        // the hero stays on screen.
+        composer.Z(ACTIVE_ON_GROUP_KEY);
+        if (drawsActiveOnRow(enabled)) {
+            f0.g_2.d(androidx.compose.foundation.layout.c_2.h(s1.p_2.a, 10), composer);
+            RpcUiKt.showActivePerRpcOnWidget(6, null, composer, serviceKey);
+        }
+        composer.p(false);
     }
 
     /**
@@ -104,9 +168,8 @@
                     // The strings go in the order idle title, idle body, wait title, wait body;
                     // the trailing null and 8 are the same in all branches.
                     RpcUiKt.showRpcStatusCard(this.heroState, this.live, imageVector, str, str2, str3, str4, booleanValue, (Function1) rememberedValue, null, composer, 8);
-                    f0.g_2.d(androidx.compose.foundation.layout.c_2.h(s1.p_2.a, 10), composer);
-                    // The string key is the one argument here that differs between branches.
-                    RpcUiKt.showActivePerRpcOnWidget(6, null, composer, "media");
+                    // Gets the value the card just got, so card and row agree within one pass.
+                    showActiveOnRow(composer, booleanValue, "media");
                 }
                 return tr.y_2.a;
             case 1:
@@ -135,8 +198,7 @@
                     }
                     composer2.p(false);
                     RpcUiKt.showRpcStatusCard(this.heroState, this.live, imageVector2, str5, str6, str7, str8, booleanValue2, (Function1) rememberedValue2, null, composer2, 8);
-                    f0.g_2.d(androidx.compose.foundation.layout.c_2.h(s1.p_2.a, 10), composer2);
-                    RpcUiKt.showActivePerRpcOnWidget(6, null, composer2, "apps");
+                    showActiveOnRow(composer2, booleanValue2, "apps");
                 }
                 return tr.y_2.a;
             default:
@@ -164,8 +226,7 @@
                     }
                     composer3.p(false);
                     RpcUiKt.showRpcStatusCard(this.heroState, this.live, imageVector3, str9, str10, str11, str12, booleanValue3, (Function1) rememberedValue3, null, composer3, 8);
-                    f0.g_2.d(androidx.compose.foundation.layout.c_2.h(s1.p_2.a, 10), composer3);
-                    RpcUiKt.showActivePerRpcOnWidget(6, null, composer3, "experimental");
+                    showActiveOnRow(composer3, booleanValue3, "experimental");
                 }
                 return tr.y_2.a;
         }
